When a slide finishes in one of the GLG modes, or in GAME with a non-game program, the session screen is opened through an action string that belongs to another app. If that app is not installed, nothing answers the action. The launch then fails and the slide crashes instead of moving on. In that case the user should land on the basic charts screen. The failure should be logged so it can be traced. The modes that open this app's own screens, and the choice of which screen each mode asks for, should stay exactly as they are.

startIntent picks a screen by comparing settings.getViewDetails() against each Settings.ViewDetails value in one long if/else chain. Four modes, BASIC, EXPERT, ZEN and MEDITATION, build explicit intents for classes in this app: ChartsActivityBasic, ChartsActivityExperts, ChartsActivityZen and ChartsActivityRelax. The other modes build implicit intents from action strings. GLG_HA, GLG_RFT, GLG_RT1, GLG_RT2 and GLG_ET pass the stored "program" preference, default "measurement", through getIntent. GLG_PMR, GLG_EHA, GLG_IAQ and GLG_EEA use fixed actions such as "com.zalvadex.daas.QuestionActivity". GAME opens LevelActivityGame for the three game programs and otherwise uses the fixed action "com.parrot.rollingspiderpiloting.DeviceListActivity". Every branch ends with a bare activity.startActivity(intent).

On Android, starting an implicit intent that no installed activity matches throws ActivityNotFoundException. Nothing in startIntent catches it. The actions in the GLG and non-game GAME paths name activities that live in separate apps, so on a device without those apps the exception reaches the click handler that finished the slide. For an implicit launch, missing companions are the expected failure, and today it is unhandled.

Take GLG_EEA on a device without the questionnaire app. Today the branch builds new Intent("com.zalvadex.eea.QuestionActivity"), calls startActivity, gets ActivityNotFoundException, and the app goes down. After the change, the same intent is tried first. When the exception comes, it is caught and logged with the action, and new Intent(activity, ChartsActivityBasic.class) is started instead. Take a second case: GLG_RFT with program "glg_rft" in non-trial mode. getIntent returns the ChartsActivityGLGExperts action under the resilienceadaptive package. If that app is present it opens exactly as before. If it is absent, the basic charts screen opens.

I'll add one small instance method, launch(Intent). It calls activity.startActivity and, on ActivityNotFoundException, logs under the existing "STLOC-" tag and starts ChartsActivityBasic. Every implicit-capable branch calls launch(intent) in place of activity.startActivity(intent). That covers GAME, the five getIntent-based GLG modes and the four fixed-action GLG modes. The intent each branch builds stays as it is. Only the act of starting it changes. That keeps the mapping from mode to screen exactly where a reader expects it, and it keeps the fallback rule in one place.

One alternative the platform offers is to ask intent.resolveActivity(activity.getPackageManager()) before launching and to branch on null. I don't want that here. On newer Android versions, package visibility rules can hide other apps' activities from that query unless the manifest declares them. The check could then report "not installed" for an app that is in fact present, and the user would be sent to basic charts for no reason. Catching the exception at launch lets the system answer the real question, whether the launch works, with no extra manifest assumptions.

Another alternative is to change getIntent so it returns a safe intent when the target is missing. I'm leaving getIntent alone. It is public and static, so other code probably relies on what it returns today. It also holds the trial/non-trial package choice, which must stay as written. That choice is about which package to address, and it has nothing to do with what happens when the addressed package isn't there. Handling the missing app at the launch site keeps getIntent's contract and that branching untouched.

The four explicit branches keep calling activity.startActivity directly. Their targets are classes of this app, so they should always resolve. Sending a failed BASIC launch to BASIC again would also be circular and would only hide a real manifest mistake. Leaving them as they are makes it obvious that the fallback is meant for other apps' screens only.

The GAME branch needs one detail called out. It calls getIntent(program, activity) and drops the result, then builds its own intent. That call only logs, and I'm not removing it. The intent it then builds can be explicit, LevelActivityGame for "safetheastronauts", "game" and "hrvdron", or implicit for every other program. Routing both through launch is harmless for the explicit case, where no exception is expected. It protects the implicit drone device-list case. So GAME with program "game" still opens LevelActivityGame. GAME with the default "measurement" tries the rollingspiderpiloting action and falls back to basic charts only if nothing answers it.

The fallback itself is a plain startActivity of ChartsActivityBasic with no further catch. It is an in-app class, so if that launch fails it is a packaging error that should surface rather than be swallowed. I'm also catching only ActivityNotFoundException. A SecurityException from a protected target is a different problem, and it keeps today's behaviour.

The behaviour for a mode that matches no branch doesn't change: it still opens nothing. That path never reaches a launch, so the new rule doesn't apply to it. The class comment says so today, and that sentence stays. I'll extend the comment to say that implicit actions belonging to other apps fall back to the basic charts screen when nothing answers them, so the header keeps describing what startIntent does.

The log message includes intent.getAction(). Every intent that can throw here is implicit, so the action is never null in the failing case. It shows directly which missing app caused the fallback, and that is the piece of information someone debugging a device would want.

The change needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing else is called from outside what the file already uses. Log, Intent and ChartsActivityBasic are all in use already.

For callers nothing changes in shape. PanelProgramSlide and PanelProgramSlide1 extend this class and call startIntent(settings). Its signature and package-private visibility stay the same, and so do setBasicPanelSwitcher and setChartsActivityBasic. launch is package-private like startIntent, so subclasses can use it but it adds nothing to any public surface.

A test should pin down three things, probably with a Robolectric activity whose started intents can be inspected. First, for GLG_EEA, and for GAME with "measurement", when no activity matches the action, the last started intent targets ChartsActivityBasic and nothing propagates. Second, when a matching activity is registered, the original action is the one started, unchanged. Third, BASIC, EXPERT, ZEN, MEDITATION and GAME with "hrvdron" start exactly the same explicit classes as before, and a GLG_HA launch in trial mode still asks for the trial ChartsActivityGLG action first.

@@ -2,12 +2,15 @@
  * Holds the state shared by the slide panels and chooses the session screen that opens when a
  * slide is finished. startIntent branches on the view-details setting: BASIC, EXPERT, ZEN and
  * MEDITATION open activities of this app by class. GAME and the GLG modes either map the stored
- * program name through getIntent or use fixed action strings. A subclass must set activity and pfs
- * before startIntent runs; a mode that matches no branch opens nothing.
+ * program name through getIntent or use fixed action strings. Those implicit actions belong to other
+ * apps; when no installed activity answers one, the basic charts screen opens instead of the slide
+ * failing. A subclass must set activity and pfs before startIntent runs; a mode that matches no
+ * branch opens nothing.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -41,7 +44,7 @@
 				intent = new Intent(activity, LevelActivityGame.class);
 			else
 				intent = new Intent("com.parrot.rollingspiderpiloting.DeviceListActivity");
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.BASIC) {
             final Intent intent = new Intent(activity, ChartsActivityBasic.class);
             activity.startActivity(intent);
@@ -59,39 +62,39 @@
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_HA) {
 			Log.d("STLOC-", "GLG_HA");
 			final Intent intent = getIntent(pfs.getString("program", "measurement"), activity);
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_RFT) {
 			Log.d("STLOC-", "GLG_RFT");
 			final Intent intent = getIntent(pfs.getString("program", "measurement"), activity);
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_RT1) {
 			Log.d("STLOC-", "GLG_RT1");
 			final Intent intent = getIntent(pfs.getString("program", "measurement"), activity);
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_RT2) {
 			Log.d("STLOC-", "GLG_RT2");
 			final Intent intent = getIntent(pfs.getString("program", "measurement"), activity);
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_ET) {
 			Log.d("STLOC-", "GLG_ET");
 			final Intent intent = getIntent(pfs.getString("program", "measurement"), activity);
-			activity.startActivity(intent);
+			launch(intent);
 		} else if (settings.getViewDetails() == Settings.ViewDetails.GLG_PMR) {
 			Log.d("STLOC-", "GLG_PMR");
 			final Intent intent = new Intent("com.zalvadex.stresslocatorglg.view.activity.ChartsActivityPMR");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if (settings.getViewDetails() == Settings.ViewDetails.GLG_EHA) {
 			Log.d("STLOC-", "GLG_EHA");
 			final Intent intent = new Intent("com.zalvadex.daas.QuestionActivity");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if (settings.getViewDetails() == Settings.ViewDetails.GLG_IAQ) {
 			Log.d("STLOC-", "GLG_IAQ");
 			final Intent intent = new Intent("com.zalvadex.iaq.QuestionActivity");
-			activity.startActivity(intent);
+			launch(intent);
 		}else if (settings.getViewDetails() == Settings.ViewDetails.GLG_EEA) {
 			Log.d("STLOC-", "GLG_EEA");
 			final Intent intent = new Intent("com.zalvadex.eea.QuestionActivity");
-			activity.startActivity(intent);
+			launch(intent);
 		}
 	}
 
@@ -134,6 +137,21 @@
 		return intent;
 	}
 
+	/**
+	 * Starts an intent whose target may live in another app. If no installed activity answers it,
+	 * the basic charts screen opens instead, so a finished slide never ends in a crash just because
+	 * a companion app is missing. Explicit intents for this app's own screens do not need this.
+	 */
+	void launch(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("STLOC-", "no activity for " + intent.getAction() + ", opening basic charts");
+			final Intent fallback = new Intent(activity, ChartsActivityBasic.class);
+			activity.startActivity(fallback);
+		}
+	}
+
 	public void setBasicPanelSwitcher(PanelSwitcher basicPanelSwitcher) {
 		this.basicPanelSwitcher = basicPanelSwitcher;
 	}
